Pressing the connection test again while an earlier test is still running starts another full test every time, even for the same address. The spare requests each announce their own result, and whichever ends first switches the loading state off while others still run. Testing an address that is already under test should cost no second request and give one result. Testing a different address should make the newest test the only one whose outcome and loading state count, without keeping the older one going needlessly. Failure texts should also be translated once per failure, not twice.

The expensive thing this class does is the connection test, and right now nothing limits how often it happens. Every call to test sets loading to true, launches a fresh coroutine on Dispatchers.Default and calls testUtl with the slash-terminated address. There is no record of a test already in progress, so a second call does all of that again, whatever the first is doing.

The screen calls test with the raw text of the manual address field, so a few impatient presses against a slow or dead server are the natural way to hit this. That is also when a test probably takes longest, so the requests pile up in the worst case. Whether the screen disables its button while loading is true still has to be checked, but the view model should not depend on that.

The lack of a record also damages the loading state. Each test's last lambda sets loading to false unconditionally. With two tests under way, the first to end clears the flag while the second is still working, which makes a further press look reasonable and so invites more of the same waste.

Take "lan-box" tested twice in a row, the second time as "lan-box/". Today both calls become "lan-box/", testUtl is called twice, and if the server is unreachable the user gets two rounds of connection_failed. With the new behaviour the first call registers "lan-box/" as running, the second finds the same address still running and returns at once. There is one request and one round of results. Comparing after the slash is added matters here, because the raw strings differ although the requests do not.

A different address needs another answer. Simply refusing any test while one runs would be the smallest rule, but it would punish someone who corrects a typo and has to wait for the wrong address to fail. So a new address takes over: it becomes the latest test, and the previous job is cancelled. If "one" is tested and then "two", today a late failure for "one" can appear after a success for "two", and the end of either clears loading. Afterwards only "two" reports, and only its end clears loading.

Cancelling alone is not enough to guarantee that. If testUtl suspends cooperatively, cancelling probably stops the request; if it hands the work to something of its own, the job may already be complete and cancelling does nothing. I therefore also compare each callback's test with the latest one by identity. Cancellation saves work where it can, and the identity check keeps the outcome right where it cannot. Identity rather than the address is the right test, because going from "one" to "two" and back to "one" creates two separate tests with equal addresses.

I want to avoid assuming which of the two lambdas testUtl calls first. Clearing the latest test as soon as it ends would discard a result that arrives after the end signal. Instead the record stays in place and only its running flag drops, so a result is shown as long as nothing newer has started. A finished test does not block a repeat either, since the duplicate check requires running to be true. Testing the same address again after an answer still sends a real request, which is what someone who has just restarted a server needs.

The callbacks probably run on a background thread, while test is called from the screen. Checking that a test is still the latest and then clearing loading must not interleave with a new test setting it to true, or the flag could end up false with a request running. I put starting and ending a test behind the same monitor, and keep the latest test volatile for the plain read in the result lambda. Neither section does anything slow: a comparison, a flag and a state flow write.

One dependency deserves attention. If testUtl never called its last lambda, the same address would stay marked as running and could not be retried until another one was tested. The present code already relies on that lambda to bring loading back to false, so I am not adding a new expectation, only leaning on the existing one a little harder.

The smaller saving is in the failure branches. Both connection_failed and invalid_url are translated twice in succession to fill message and toastCallback with the same text. One lookup can serve both, each still receiving its own CallbackEvent, message first and toastCallback second as now. Since the two branches have the same shape, a single private helper covers them, and the success branch keeps its single toast.

Tests should use a fake settings service that holds its lambdas. Two calls for "lan-box" and "lan-box/" should yield one request; after the end signal, a third call should yield another. For "one" followed by "two", finishing "one" should change neither loading nor the messages, and finishing "two" should report and clear loading. A case that fires the end signal before the result should still show the result, and a failure should ask for its translation exactly once.

@@ -3,7 +3,8 @@
  * tests a candidate URL, validates it before going back, and stores it. Results reach the UI only
  * through the public MutableStateFlow fields, each wrapping its value in a CallbackEvent, so the
  * screen observes them instead of getting return values. saveAndExit validates and signals going
- * back without writing anything; saveUrl does the writing.
+ * back without writing anything; saveUrl does the writing. Only the latest connection test counts:
+ * repeating it while it runs starts nothing, and testing another URL replaces it.
  */
 package com.calvotor.lite.shared.viewmodel
 
@@ -14,6 +15,7 @@
 import com.calvotor.lite.shared.service.SecurityService
 import com.calvotor.lite.shared.service.SettingsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -40,6 +42,15 @@
         MutableStateFlow(CallbackEvent(null))
     val canChangeServer: Boolean
 
+    private class ConnectionTest(val url: String) {
+        var running = true
+    }
+
+    // Stays set after the test ends, so a result arriving after the end signal is still shown.
+    @Volatile
+    private var latestTest: ConnectionTest? = null
+    private var testJob: Job? = null
+
     init {
         // The loadUrl callback sets server and cloudServerSelected inside a viewModelScope
         // coroutine, so observers may see them only after construction finishes.
@@ -58,23 +69,24 @@
     }
 
     fun test(url: String) {
-        // Set synchronously before the test starts; the last lambda passed to testUtl resets it to
-        // false.
-        loading.value = CallbackEvent(true)
+        val testUrl = if (url.endsWith("/")) url else "$url/"
+        // Null when this URL is already being tested; the running test reports the result.
+        val current = beginTest(testUrl) ?: return
 
-        viewModelScope.launch(Dispatchers.Default) {
-            settingsService.testUtl("$url${if (url.endsWith("/")) "" else "/"}", {
-                if (it) {
-                    toastCallback.value =
-                        CallbackEvent(translateRepository.translate("connection_succeed"))
-                } else {
-                    message.value =
-                        CallbackEvent(translateRepository.translate("connection_failed"))
-                    toastCallback.value =
-                        CallbackEvent(translateRepository.translate("connection_failed"))
+        testJob?.cancel()
+        testJob = viewModelScope.launch(Dispatchers.Default) {
+            settingsService.testUtl(testUrl, {
+                // Cancelling may not stop a replaced test, so its result is dropped here.
+                if (latestTest === current) {
+                    if (it) {
+                        toastCallback.value =
+                            CallbackEvent(translateRepository.translate("connection_succeed"))
+                    } else {
+                        showError("connection_failed")
+                    }
                 }
             }, {
-                loading.value = CallbackEvent(false)
+                endTest(current)
             })
         }
     }
@@ -83,8 +95,7 @@
         if (Patterns.validateUrl(url)){
             backCallback.value = CallbackEvent(true)
         } else{
-            message.value = CallbackEvent(translateRepository.translate("invalid_url"))
-            toastCallback.value = CallbackEvent(translateRepository.translate("invalid_url"))
+            showError("invalid_url")
         }
     }
 
@@ -95,4 +106,28 @@
             settingsRepository.url = if (url.endsWith("/")) url else "$url/"
         }
     }
+
+    // Sets loading before the test starts; endTest resets it unless a newer test has taken over.
+    @Synchronized
+    private fun beginTest(url: String): ConnectionTest? {
+        val latest = latestTest
+        if (latest != null && latest.running && latest.url == url) return null
+
+        loading.value = CallbackEvent(true)
+        return ConnectionTest(url).also { latestTest = it }
+    }
+
+    @Synchronized
+    private fun endTest(test: ConnectionTest) {
+        test.running = false
+        if (latestTest === test) {
+            loading.value = CallbackEvent(false)
+        }
+    }
+
+    private fun showError(key: String) {
+        val text = translateRepository.translate(key)
+        message.value = CallbackEvent(text)
+        toastCallback.value = CallbackEvent(text)
+    }
 }
